Every slab here decides what it gives back (pick block, the item dropped when broken, and the stack func_180643_i returns) only from its model block. A slab built on a model block that another slab already uses, like the glowing steel slab made from steel, therefore turns into the ordinary steel half slab when picked or broken. We need a way for the code that creates such a slab to say which block it should give back. Slabs that don't ask for this must behave exactly as they do now.

Today getPickBlock, func_180660_a and func_180643_i all go through the private getHalfSlab. That method compares the model block by identity against the nine known blocks and builds a one-block stack of the matching half slab. Nothing else is consulted. The block's own identity plays no part, and the isDouble flag doesn't either. So two slabs that share a model block always give the same stack back. Elsewhere in the program, glowingsteelslab is made as new BlockBuildingSlab(steel, false) and then given a different hardness, light level, light opacity and resistance. Because its model block is steel, picking it or breaking it gives Voxels.steelhalfslab. A player who mines a glowing steel slab gets a plain steel one. There is currently no way to prevent that.

What I want is an optional per-instance override. I'll add a nullable field that names the block to hand back. I'll also add a public method that sets it and returns the slab, so it can follow the constructor. In getHalfSlab, an early check returns new ItemStack(override) whenever the field is set, before the identity chain runs. When the field is null, the chain runs exactly as before. The three callers of getHalfSlab pick the override up with no change of their own, because they already take whatever getHalfSlab returns.

The code suggests a few other approaches, and each has a problem. A constructor parameter looks natural, but a half slab that should give back itself cannot pass itself into its own constructor call. It would also mean either widening the one constructor that every caller uses or duplicating the long if-chain in an overload. A tenth branch keyed on the model block can't work at all, because the glowing slab and the steel half slab share steel as their model block. Another idea is to compare this against the registered Voxels half slabs and return this when there is no match. That would quietly change the fallback at the end of getHalfSlab for every unmatched model block, and it would tie the behaviour to fields in Voxels. A setter that works on an existing instance avoids all of that. The intended usage is to construct the slab and then call the setter with the slab itself, or with whichever half slab a double variant should fall back to.

Two examples. For smoothredhalfslab, whose model block is Voxels.smoothred, getHalfSlab returns a stack of Voxels.smoothredhalfslab both now and after the change, as long as the setter is never called. For glowingsteelslab, the method currently returns a stack of Voxels.steelhalfslab, so func_180660_a yields the steel half slab's item. Once the setter has been called with the glowing slab itself, getHalfSlab returns a stack of the glowing slab, and pick, drop and func_180643_i all agree on it.

Some edge cases. Passing null has to restore the model-block lookup, and the early check does exactly that. The caller is responsible for passing a block that has an item. A double slab whose item is never registered would give an empty stack, just as it would if it were returned through the ternaries. Metadata, the DUMMY property and func_176552_j are not involved. The constructor still chooses names, registry name and tab from the model block. This change doesn't touch that and makes no claim to fix it. The field cannot be final, because it is set after construction. It is only read on the pick and drop paths, so a plain field is enough.

Apart from the code itself, several comments need updating. The class header currently says that getHalfSlab maps the model block and that the three methods answer with it. That now holds only when no block has been given. The getHalfSlab Javadoc needs a sentence about the override coming first. The getPickBlock Javadoc says picking either form returns the half-slab stack, which is true only by default, so it needs the same qualifier.

Every existing construction line still compiles and still gets what it gets today. The two-argument constructor is untouched, and the new field starts as null, so no slab changes behaviour until someone asks for it.

A test should check that smoothredhalfslab and smoothreddoubleslab both still give Voxels.smoothredhalfslab. It should check that a steel-based half slab with the override set to itself gives its own item from func_180660_a, and that func_180643_i and getPickBlock return the same stack. It should also confirm that setting the override back to null restores the steel half slab.

@@ -4,8 +4,9 @@
  * on the model block sets the name strings, registry name, tab and two numeric settings. A slab's
  * state is the EnumBlockHalf value in field_176554_a plus DUMMY, a property with a single value,
  * so metadata carries only the half: 8 for TOP, 0 for anything else, and 0 for a double slab.
- * getHalfSlab maps the model block to its half-slab block, and getPickBlock, func_180660_a and
- * func_180643_i all answer with it.
+ * getHalfSlab maps the model block to its half-slab block, unless a block was given through
+ * setHalfSlab, in which case it answers with that block; getPickBlock, func_180660_a and
+ * func_180643_i all answer with what getHalfSlab gives.
  */
 package com.zenroria.blocks;
 
@@ -42,6 +43,13 @@
      * value.
      */
     private final boolean isDouble;
+    /**
+     * The block that getHalfSlab gives in place of the model block's half slab. Null until
+     * setHalfSlab is called with a block, and null again when it is called with null; while it
+     * is null the lookup by model block applies.
+     */
+    @Nullable
+    private Block halfSlab;
 
     /**
      * Has exactly one value, so the state container gets a second property that never varies;
@@ -259,11 +267,16 @@
     }
 
     /**
-     * Walks the nine model blocks by identity and builds a one-block stack of the matching half
+     * If a block was given through setHalfSlab, builds a one-block stack of it. Otherwise walks
+     * the nine model blocks by identity and builds a one-block stack of the matching half
      * slab; for example, Voxels.smoothred gives Voxels.smoothredhalfslab. Inside each branch the
      * ternary repeats the if's own test, so its first operand, the half slab, is the one used.
      */
     private ItemStack getHalfSlab() {
+        if (this.halfSlab != null) {
+            return new ItemStack(this.halfSlab);
+        }
+        
         if (this.modelBlock == Voxels.steel) {
             return new ItemStack(this.modelBlock == Voxels.steel ? Voxels.steelhalfslab : Voxels.steeldoubleslab);
         } else if (this.modelBlock == Voxels.bricksdarkgreen) {
@@ -290,8 +303,20 @@
     }
 
     /**
-     * The double form has the same model block as its half, so picking either one returns the
-     * half-slab stack.
+     * Makes pick, drop and func_180643_i give a stack of the given block instead of the half slab
+     * found through the model block. A slab that shares its model block with another, such as a
+     * second slab made from steel, can pass itself here to give back its own item, and its double
+     * form can pass that half. Passing null restores the lookup by model block. Returns this slab
+     * so the call can follow the constructor.
+     */
+    public BlockBuildingSlab setHalfSlab(@Nullable Block halfSlab) {
+        this.halfSlab = halfSlab;
+        return this;
+    }
+
+    /**
+     * Unless a block was given through setHalfSlab, the double form has the same model block as
+     * its half, so picking either one returns the half-slab stack.
      */
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
